The hot-list click reports build their third code by putting "00" in front of the item number. That works for the first nine tabs, but from the tenth tab on it sends a four-character code such as "0010" instead of a three-digit one. Every tab should get a properly padded three-digit code, on both the follow page and the home/discover page.

Both follow_hot_comic_click and hot_recommend_comic_click pass a code trio to PointLog.uploadComic. The third element is the string "00" joined with item_pos + 1. Every other third code in this class is a fixed three-digit string like "000" or "003", so this one is meant to be three digits too. The plain prefix only gets that right while item_pos + 1 is a single digit. With item_pos 0 it sends "001", which is correct. With item_pos 9 it sends "0010", one character too long, and with item_pos 99 it sends "00100". The comment above follow_hot_comic_click even records the "0010" case, so the flaw is known but was never handled.

I want true zero-padding to three digits, and I want it in one place, because both methods share the same rule and differ only in the first code. String.format with "%03d" would be compact, but its output depends on the default locale, and the class has no Locale import. A small private helper that pads by checking the magnitude is just as short and has no locale concerns. The helper stays private, so no caller sees a new name. The public signatures are unchanged, which means the FollowComicFactory call passing tjHotFragmentIndex compiles and behaves as before for indexes 0 to 8.

Edge cases: values 1 to 9 still get "00" in front, so item_pos 0 still gives "001" and item_pos 8 gives "009". Values 10 to 99 now get a single "0", so item_pos 9 gives "010" instead of "0010". Values of 100 or more are sent as they are. Negative item_pos behaves as it does today, because the value stays below ten and keeps the "00" prefix: item_pos -1 still yields "000". The comments on both methods describe the old concatenation and its "0010" example, so both need rewriting to state the padded result.

A test should pin down item_pos 0 giving "001", item_pos 8 giving "009", item_pos 9 giving "010" and item_pos 99 giving "100". It should check this for both first codes, "01" and "02".

@@ -71,17 +71,18 @@
      * 关注页中各个热搜上报
      */
     public static void follow_hot_comic_click(String commicId, int position, int item_pos) {
-        // The third code is built by prefixing "00" to item_pos plus one: item_pos 0 gives "001",
-        // while item_pos 9 gives "0010".
-        PointLog.uploadComic(commicId, position, new String[]{"01", "017", "00" + (item_pos + 1)});
+        // The third code is item_pos plus one, zero-padded to three digits: item_pos 0 gives
+        // "001", item_pos 9 gives "010".
+        PointLog.uploadComic(commicId, position, new String[]{"01", "017", hotItemCode(item_pos)});
     }
 
     /**
      * 首页、发现中各个热度上报
      */
     public static void hot_recommend_comic_click(String commicId, int position, int item_pos) {
-        // Uses the same third-code rule as follow_hot_comic_click, with a different first code.
-        PointLog.uploadComic(commicId, position, new String[]{"02", "017", "00" + (item_pos + 1)});
+        // Uses the same padded third-code rule as follow_hot_comic_click, with a different first
+        // code.
+        PointLog.uploadComic(commicId, position, new String[]{"02", "017", hotItemCode(item_pos)});
     }
 
     /**
@@ -109,4 +110,18 @@
                 new String[]{typeStr, indexStr},
                 "01", "017", "000");
     }
+
+    /**
+     * 热搜条目编号：item_pos + 1 补零到三位
+     */
+    private static String hotItemCode(int item_pos) {
+        int code = item_pos + 1;
+        if (code < 10) {
+            return "00" + code;
+        }
+        if (code < 100) {
+            return "0" + code;
+        }
+        return String.valueOf(code);
+    }
 }
